The progress dialog appears the moment show is called, so work that finishes in a fraction of a second makes a full-screen overlay flash up and vanish. Callers should be able to pass show an optional delay in milliseconds, so that the dialog appears only if the work is still running by then. A dismiss or release during the wait must stop it from appearing, a newer show must replace a waiting one, and nothing should appear once the activity is finishing or destroyed. Calls that give no delay, or one of zero or less, must show immediately as today.

At present show takes only a cancelable flag. If the dialog exists and is not already showing, it calls setCancelable, then dialog.show(), then setFullScreen, all within the same call. Nothing lets a caller say that the work may be too short to deserve a dialog. Because the window is stretched to fill the screen, a brief appearance is more distracting than a small spinner would be: the whole screen changes and then changes back.

The activities and the fragment that use this helper call show with just the cancelable value and later call dismiss. Each of them could write its own timer around those calls, but then each would also have to remember to stop that timer on every path that dismisses the dialog. The helper already owns both the showing and the dismissing, so the wait belongs here, where one dismiss can cover both the visible dialog and a show that has not happened yet.

I add a second parameter to show, delayMillis, with a default of 0L. Every existing call still compiles and takes the immediate path, which performs the same three steps inside the same try block that swallows exceptions. I mark the function with JvmOverloads so that any Java caller keeps a one-argument version too. A separate function for the delayed case would work as well, but it would need the same checks and the same replacement rule, so a default parameter is the smaller interface.

The wait is a Runnable posted with postDelayed on a Handler bound to the main looper, because that is the thread on which the dialog has to be shown. I keep the Runnable in pendingShow so that exactly that request can be removed again. While it waits, the queue keeps the helper reachable, but only until the delay ends or dismiss removes the request. The immediate path does not post anything, so it does not move to a later turn of the main loop.

The most important interaction is with dismiss. Today it does its work only when the activity is non-null, not finishing and not destroyed. Removing the waiting request must not sit behind that condition, since a finishing activity is exactly the case where a late dialog is least wanted. I therefore remove the request first and test the activity afterwards. The header comment says that release dismisses the dialog and drops it, so release gets the same protection through dismiss.

The activity can also go away during the wait without anyone calling dismiss. When the Runnable fires, it tests the activity again before showing anything. That is the same three-part condition that dismiss uses now, so I move it into one private function, and the two places cannot drift apart. I could leave this to the catch block in the show code, but relying on a swallowed window exception to handle an expected case would be careless.

The test for an existing dialog that is not yet showing also has to run when show is called, not only when the delay ends. Suppose the dialog is visible, a caller asks for show(true, 500), and the user cancels the dialog 200 ms later. If the request had been queued, the dialog would come back 300 ms after the user closed it. With the test at the top of show, that request does nothing, just as a repeated show does nothing today. When a request is already waiting, a newer one replaces it: a further delay starts counting again, and a call without a delay shows the dialog straight away with its own cancelable value.

Take work that lasts 120 ms. Under the present code, show(true) puts the dialog up at 0 ms and dismiss takes it down at 120 ms, which is the flash. With show(true, 300), dismiss at 120 ms finds the waiting request and removes it, so the dialog never appears. If the work lasts 2000 ms, the same call brings the dialog up at about 300 ms and dismiss closes it at 2000 ms. A delay of 0 or -5 takes the immediate path.

Tests should control the main looper's clock instead of sleeping. They should pin down that show(true) is visible on return, that a 300 ms request is invisible before its time and visible after it, and that dismiss or release during the wait leaves the dialog hidden once the time has passed. Further cases are an activity that finishes during the wait, a second request that replaces the first, and a delayed request made while the dialog is already showing. The header comment describes show and dismiss, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose content is inflated from the progress layout, and holds the activity
  * only through a weak reference. The constructor builds the dialog at once. show makes it visible
- * and then stretches its window to fill the screen. dismiss closes it only while the activity is
+ * and then stretches its window to fill the screen, at once or after a delay the caller gives.
+ * dismiss drops a show that is still waiting, and closes the dialog only while the activity is
  * still alive. release dismisses the dialog and drops it, so later show and dismiss calls do
  * nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,10 @@
     private var binding: DialogBinding? = null
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    // Delayed shows run on the main thread. pendingShow is the one still waiting, if any.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
     init {
         // The weak reference is dereferenced with !!, so construction needs a live activity; the
         // weak hold only matters for later calls.
@@ -35,10 +42,12 @@
     }
 
     fun dismiss() {
-        val activity = activityRef.get()
+        // A waiting show is dropped even when the activity is gone, so the dialog cannot appear
+        // after it was dismissed.
+        cancelPendingShow()
         // Dismissing a dialog whose activity is finishing or destroyed can fail because its window
         // is gone, so those cases are skipped.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive()) {
             dialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -70,18 +79,50 @@
     }
 
 
-    fun show(cancelable: Boolean) {
+    // With delayMillis above zero the dialog appears only after that many milliseconds, and not at
+    // all if dismiss or release is called before then.
+    @JvmOverloads
+    fun show(cancelable: Boolean, delayMillis: Long = 0L) {
+        if (dialog == null || dialog!!.isShowing) {
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        cancelPendingShow()
+        if (delayMillis <= 0L) {
+            showNow(cancelable)
+            return
+        }
+        val request = Runnable {
+            pendingShow = null
+            // The activity may have gone away during the wait.
+            if (isActivityAlive()) {
+                showNow(cancelable)
+            }
+        }
+        pendingShow = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val activity = activityRef.get()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showNow(cancelable: Boolean) {
         // Any exception from showing or resizing is swallowed, so a failed show leaves the dialog
         // hidden and raises no error.
         try {
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog!!.setCancelable(cancelable)
-                dialog!!.show()
+            dialog!!.setCancelable(cancelable)
+            dialog!!.show()
 
-                // Resizing runs on every show and after dialog.show(), once the dialog's window is
-                // on screen.
-                setFullScreen()
-            }
+            // Resizing runs on every show and after dialog.show(), once the dialog's window is
+            // on screen.
+            setFullScreen()
         } catch (e: java.lang.Exception) {
         }
     }
